The test that opens every manifest activity leaves each one running once it has been set up. Opened screens pile up for the rest of the run, so whatever one registers or leaves behind can reach the screens opened after it. A screen that opens fine but crashes while pausing, stopping or being destroyed also passes unnoticed. Each activity should be closed again before the next one opens, and a crash while closing should be reported like a crash while opening. Each report entry should say which of the two failed.

Today the loop resolves each manifest entry to an Activity subclass and gives it its own copy of the shared extras. It builds the activity with Robolectric.buildActivity, takes it through setup(), and checks only that the decor view is not null. The controller that setup() returns is thrown away at once. Nothing ever pauses, stops or destroys the activity, so every screen in the manifest stays resumed until the test method ends.

That undercuts something the file already cares about. The comment on the intent copy says a change one activity makes must not reach the next, but a live activity is a much bigger channel than its intent. The application class sits in a package called lifemanager, so it probably tracks started activities through lifecycle callbacks. Every screen opened here then stays on that stack while the next one starts. Receivers, listeners or static references an activity sets up in onCreate or onResume also stay in place. When a later activity fails, the cause can be an earlier one that was never closed.

The second gap is coverage. Opening a screen and leaving it is only half of what a user does. Code in onPause, onStop and onDestroy, such as unregistering, saving state or releasing resources, never runs here. Take an activity whose onDestroy dereferences a field that is only set under some condition. Right now it produces no entry at all, and the test passes.

The fix is to keep the controller and, after the existing decor-view check, drive it through pause(), stop() and destroy(). These are the ActivityController calls for those transitions, and they run the real lifecycle methods. I add assertTrue(a.isDestroyed()) so the check confirms the activity really reached the end of its lifecycle and no longer counts on the calls alone. All of this sits inside the existing try, so a throw from any of the three lifecycle methods lands in the same catch. It becomes one entry in the same joined report, with the same cause chain and the first six frames. This needs the ActivityController import from Robolectric's android controller package. The file already uses RuntimeEnvironment.getApplication(), which points to a Robolectric version that has that package.

I considered just chaining the three calls onto setup(). That would leave an activity that fails during setup in a half-created state, still registered with whatever it reached. So I declare the controller before the try, reset it to null once the close succeeds, and add a finally block. If the controller is still set, the finally block makes one attempt to take the activity down and swallows any throwable from that attempt. The swallowing is deliberate. The failure that left the activity open is already in the report, and calling pause on an activity that never resumed, or destroying one twice, can throw for reasons that say nothing new. A second entry for the same activity would only be noise.

With two kinds of failure, the report has to say which one happened. Otherwise an entry for a crash in onDestroy looks exactly like one from onCreate until someone reads the frames. I track a stage string that starts as "open" and switches to "close" just before the lifecycle calls. The first line of each entry becomes the activity name, the stage in parentheses, then the throwable. Say onCreate throws an IllegalStateException in some activity X. Today the entry starts with "com.syrinex.app.X: java.lang.IllegalStateException". After the change it starts with "com.syrinex.app.X (open): java.lang.IllegalStateException". For the onDestroy example above, the report today has no entry for that activity. After the change the entry starts with "com.syrinex.app.X (close): java.lang.NullPointerException".

Some edge cases. The FenleiCommonActivity override and the per-activity intent copy stay exactly as they are, since the controller is built from the same intent. Class.forName or asSubclass can fail before the controller exists. In that case it is still null, the finally block does nothing, and the entry is labelled "open", which is right because nothing was opened. If pause() throws while closing, the controller is still set. The finally block then tries the full sequence once more and ignores the outcome, so the activity at worst stays as it was, and the report carries the real failure.

No existing check gets looser. The instance check on the application, the sign-in, the decor-view assertion and the final assertTrue over the joined list are all unchanged. The only new condition is that each activity must close cleanly and end up destroyed.

Two comments have to follow the code. The header says the report lists each activity that could not be created, and the comment above the final assertion says the joined entries show every activity that failed. Both should say that failing to close counts as well. A new comment at the close explains why each activity is taken down before the next opens.

@@ -1,6 +1,7 @@
 /*
- * Opens every activity declared in the app's manifest under Robolectric and fails with one report
- * listing each activity that could not be created. Before the loop it checks that the manifest's
+ * Opens every activity declared in the app's manifest under Robolectric, closes it again, and fails
+ * with one report listing each activity that could not be created or could not be closed. Each
+ * activity is destroyed before the next one opens. Before the loop it checks that the manifest's
  * application class is in use, registers and signs in a fresh account, and builds one set of
  * extras. Each activity receives its own copy of those extras.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,9 @@
                 .putExtra("mintInfo", new MineInfoEntity.Info());
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : all) {
+            // Kept outside the try so an activity that fails part way can still be taken down.
+            ActivityController<? extends Activity> controller = null;
+            String stage = "open";
             try {
                 Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
                 // A copy per activity, so a change one activity makes to its intent does not reach
@@ -57,18 +62,36 @@
                 // place of the shared one.
                 if (c.getSimpleName().equals("FenleiCommonActivity"))
                     in.putExtra("data", new com.syrinex.app.module.main.fenlei.FenLeiEntity.NoViewInfo());
-                Activity a = Robolectric.buildActivity(c, in.setClassName("com.syrinex.app", info.name)).setup().get();
+                controller = Robolectric.buildActivity(c, in.setClassName("com.syrinex.app", info.name));
+                Activity a = controller.setup().get();
                 assertNotNull(a.getWindow().getDecorView());
+                // Take the activity back down before the next one opens, so nothing it registered
+                // or left on the application's activity stack reaches the next, and a crash in
+                // onPause, onStop or onDestroy is reported like one in opening.
+                stage = "close";
+                controller.pause().stop().destroy();
+                assertTrue(a.isDestroyed());
+                controller = null;
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder(info.name + ": " + t);
+                StringBuilder sb = new StringBuilder(info.name + " (" + stage + "): " + t);
                 for (Throwable c = t.getCause(); c != null; c = c.getCause()) sb.append(" / ").append(c);
                 StackTraceElement[] st = t.getStackTrace();
                 for (int i = 0; i < Math.min(6, st.length); i++) sb.append("\n    at ").append(st[i]);
                 failed.add(sb.toString());
+            } finally {
+                // An activity that failed before it was closed is still taken down, without a
+                // second report, so it does not linger into the next one.
+                if (controller != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (Throwable ignored) {
+                        // the failure that left it open is already in the report
+                    }
+                }
             }
         }
         // The joined entries form the failure message, so one run shows every activity that
-        // failed.
+        // failed to open or to close.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
